The basket row adapter packs everything into one long `getView`. The four label rows each repeat the same find, cast and set-text step. The remove tap carries the whole network request, the success handling and the restart of the main screen inline, nested three anonymous classes deep. Both toasts repeat the same short-toast call.

I want the row binding, the remove request and the return to the basket to read as separate, named steps. Behaviour must not change: the same texts, the same request, the same messages and the same restart, only easier to follow and change.

Today `getView` does three jobs at once. It picks or inflates the row view, then fills four TextViews. Each of those is its own `((TextView) view.findViewById(...)).setText(...)` line, and only the id and the text differ between them. Then it attaches a click listener to the remove control. That listener holds an anonymous `View.OnClickListener`, which holds the AndroidNetworking GET chain, which holds an anonymous `JSONObjectRequestListener` with its two callbacks. The success callback shows a toast and starts `MainActivity` with the basket extra and the NEW_TASK and CLEAR_TASK flags. The error callback shows a second toast built the same way. The deepest code sits at about thirty-two spaces of indentation, and the explanatory comments are spread through the nesting.

The cause is that nothing was ever pulled out. The row binding, the deletion request, the navigation back to the basket and the toast all live in one method. So the repetition sits next to the logic that actually matters.

I split it along the lines the code already suggests. A small `setRowText(View, int, CharSequence)` does the find, cast and set for one id. The four binding lines become four calls, each still passing exactly the text it builds today: the raw name, then "Размер: ", "Цвет: " and "Количество: " joined with the item's value. The click listener shrinks to a single call, `removeItem(item)`. That method holds the GET chain unchanged: same URL concatenation, same Authorization header, same `getAsJSONObject`. On success it calls `showToast` with the Message field and then `reopenBasket()`. On error it calls `showToast` with `MyConstands.errorText(anError)`. `reopenBasket()` holds the intent with the "basket" extra and both flags. `showToast` is the one place that calls `Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show()`.

I thought about a view holder instead of the text helper, since that is the usual way to avoid repeated `findViewById`. But it adds state to recycled rows and changes how views are looked up. That is more than this task asks for, and it is a caching change, not a simplification. I also thought about moving deletion into the fragment that creates the adapter. The fragment builds the adapter as `new Basket_Adapter(getActivity(), feedItem)` and probably expects the adapter to handle removal on its own. Moving it would change the constructor contract, so it stays here as a private method. All new members are private, so the public constructor and `getView` keep their signatures.

The `setRowText` parameter is `CharSequence`. The three labelled values are string concatenations, so they are Strings no matter what `getRazmer1`, `getColor` and `getCount` return. `item.getName()` went straight to `setText` before. It is probably a String, so passing it as a CharSequence picks the same `setText` overload as today. `showToast` also takes a CharSequence. `response.optString` returns a String. `MyConstands.errorText` was already passed to the CharSequence form of `makeText`, so it probably returns a String as well. I avoid `String.valueOf` around the name, because that would turn a null name into the text "null" instead of the empty text `setText(null)` shows now.

Capture matters in one place. `item` stays final in `getView` because the click listener still captures it. Inside `removeItem` it is an ordinary parameter, because the request listener never touches it: it only reads `response` and `anError`. Every call to `getView` still sets a fresh listener, so a recycled row still deletes the item it currently shows. `getContext()` inside the anonymous request listener still resolves to the adapter's context, as it does today, because the listener is still an inner class of the adapter.

The comments move with the code they describe. The note that the URL is BasketRemove directly followed by the delete id goes above `removeItem`. The NEW_TASK and CLEAR_TASK explanation goes above `reopenBasket`. The "row stays in the list" remark stays in `onError`. None of them becomes false. The file header and the class comment describe behaviour that does not change, so they stay as they are.

Two examples. For an item with name "Комбинезон", size 80, colour "синий" and count 2, the row today reads "Комбинезон", "Размер: 80", "Цвет: синий" and "Количество: 2". It reads exactly the same after the split, because `setRowText` receives those same strings. For a tap on an item with delete id 7, the request today goes to BasketRemove + "7" with "Bearer " plus the access token. A response whose Message is "Удалено" toasts "Удалено" and restarts MainActivity with basket true. After the split it does the same, in the same order: toast first, then the restart.

Because this is a pure restructuring, a test should pin down what must not move. It should check that each of the four TextViews gets the same text for a given FeedItem, including a null name. It should check that a remove tap builds the URL BasketRemove plus the delete id with the bearer header. It should check that on success the toast shows the Message before MainActivity is started with the basket extra and both flags. And it should check that on error only the error toast appears, the row stays, and no activity is started.

@@ -48,39 +48,56 @@
         // a new listener, a recycled row's tap acts on the item it currently shows.
         final FeedItem item = getItem(position);
 
-        ((TextView) view.findViewById(R.id.name)).setText(item.getName());
-        ((TextView) view.findViewById(R.id.razmer1)).setText("Размер: " + item.getRazmer1());
-        ((TextView) view.findViewById(R.id.colour)).setText("Цвет: " + item.getColor());
-        ((TextView) view.findViewById(R.id.count)).setText("Количество: " + item.getCount());
-        // The URL is BasketRemove followed directly by getDeleteId(), with no separator added
-        // here; a delete id of 7 gives BasketRemove + "7".
+        setRowText(view, R.id.name, item.getName());
+        setRowText(view, R.id.razmer1, "Размер: " + item.getRazmer1());
+        setRowText(view, R.id.colour, "Цвет: " + item.getColor());
+        setRowText(view, R.id.count, "Количество: " + item.getCount());
         view.findViewById(R.id.remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AndroidNetworking.get(MyConstands.BasketRemove + item.getDeleteId())
-                        .addHeaders("Authorization", "Bearer " + MainActivity.access_token)
-                        .build()
-                        .getAsJSONObject(new JSONObjectRequestListener() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                Toast.makeText(getContext(), response.optString("Message"), Toast.LENGTH_SHORT).show();
-                                // NEW_TASK lets startActivity work even when the adapter's context
-                                // is not an activity. CLEAR_TASK finishes the task's current
-                                // activities, so MainActivity starts over with basket set to true.
-                                getContext().startActivity(new Intent(getContext(), MainActivity.class)
-                                        .putExtra("basket", true)
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            }
-
-                            @Override
-                            public void onError(ANError anError) {
-                                // On failure the row stays in the list; only the error text is
-                                // shown.
-                                Toast.makeText(getContext(), MyConstands.errorText(anError), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                removeItem(item);
             }
         });
         return view;
     }
+
+    // Puts the given text into the TextView with this id inside the row.
+    private void setRowText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    // The URL is BasketRemove followed directly by getDeleteId(), with no separator added
+    // here; a delete id of 7 gives BasketRemove + "7".
+    private void removeItem(FeedItem item) {
+        AndroidNetworking.get(MyConstands.BasketRemove + item.getDeleteId())
+                .addHeaders("Authorization", "Bearer " + MainActivity.access_token)
+                .build()
+                .getAsJSONObject(new JSONObjectRequestListener() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        showToast(response.optString("Message"));
+                        reopenBasket();
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        // On failure the row stays in the list; only the error text is
+                        // shown.
+                        showToast(MyConstands.errorText(anError));
+                    }
+                });
+    }
+
+    // NEW_TASK lets startActivity work even when the adapter's context is not an activity.
+    // CLEAR_TASK finishes the task's current activities, so MainActivity starts over with
+    // basket set to true.
+    private void reopenBasket() {
+        getContext().startActivity(new Intent(getContext(), MainActivity.class)
+                .putExtra("basket", true)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
